KrbException repeats the same few steps in many constructors. Every protected constructor has its own copy of the "use the given class name only if it is not null" check. The constructor taking an error code and a KRBError redoes the work of the plain error-code constructor. The constructor taking a return code and a "defined" flag redoes the message choice of the string/flag constructor. The constructor that appends detail text builds it by hand and then sets a field that is already set.

Please consolidate this so each rule lives in one place, with no change to any message, return code or class name an exception reports.

The class has a wide set of constructors, and most of them are layered copies of each other. Four protected constructors each delegate to a public one and then run the same three-line block: if `className` is not null, assign it over the default held in the field. A fifth protected constructor, the one that takes `className`, `returnCode` and a detail string `s`, has the same block again. So that null-check exists five times, and changing how the class name is chosen would mean touching all five.

There is also duplication among the public constructors. `KrbException(int errorCode, KRBError error)` assigns `returnCode`, computes `message` through `errorMessage(errorCode)` and stores the error. The first two steps are exactly the body of `KrbException(int errorCode)`. Likewise, `KrbException(int returnCode, String s, boolean defined)` repeats the whole if/else of `KrbException(String s, boolean defined)`: take `s` as is when `defined` is true, otherwise look it up through `PropertyResource.getExceptionInstance().getString(s)`. After that it only sets `returnCode`. The sibling `KrbException(int errorCode, String s, Object[] args)` already shows the pattern to follow, because it delegates to `this(s, args)` and then sets the code.

My fix is to move the class-name rule into one small private instance method that assigns only when the argument is not null, and to call it from every protected constructor. The two duplicated public constructors will delegate with `this(errorCode)` and `this(s, defined)` and keep only the assignment unique to them. I considered making the class-name check part of some shared base constructor. That does not fit, because the protected constructors have to delegate to four different public ones first, and a constructor can call only one `this(...)`. A post-delegation helper is the simplest shape that covers all five.

The `(className, returnCode, s)` constructor has its own clumsiness. It already calls `this(returnCode)`, which sets `returnCode` and `message`. It then builds the combined text in a `StringBuffer` over five lines and finally reassigns `this.returnCode = returnCode`, which is redundant. I will reduce this to a string concatenation of `message`, a single space and `s`, and drop the second assignment. The null case still needs checking: `StringBuffer.append(null)` appends the four characters "null", and string concatenation with a null reference produces the same text. So a code with no message key still yields the same combined string.

Two examples show the behaviour is unchanged. For `new KrbException(60, "boom", true)`, the current code sets `message` to "boom" directly, then sets `returnCode` to 60. The delegating version runs `this("boom", true)`, which also sets `message` to "boom", and then sets `returnCode` to 60. For the protected constructor called with a code whose `Krb5.getErrorMessageKey` returns null and detail "x", the current code produces a message of "null x" with the code kept. The new concatenation produces "null x" with the same code, because `this(returnCode)` already stored it.

Ordering needs a little care. Java field initialisers, including `className = messages[0]`, run before the body of the constructor that does not delegate with `this(...)`. So when the helper runs after delegation, it sees the default class name already in place and overrides it only for a non-null argument, just as the inline blocks do now. The helper is private, so subclasses such as the ASN.1, AP-error and crypto exceptions cannot override it or collide with it. Calling it from a constructor is therefore safe.

Nothing public changes. No signature is added, removed or narrowed. `returnCode()`, `returnCodeMessage()`, `retrieveKrbError()` and the static `errorMessage` stay as they are. `toString` and `getMessage` still format from the same `className`, `returnCode` and `message` fields. Callers that build `new KrbException(60, e.toString(), true)` or `new KrbException(err.errorCode)`, and tests that compare `returnCodeMessage()` text or use `assertSame` on the retrieved `KRBError`, get the same values as before.

For tests, I would check that the `(int, KRBError)` constructor still returns the same `KRBError` instance and the looked-up message. I would also check that `(int, String, true)` and `(int, String, false)` give the same `message` and `returnCode` as the string/flag constructor plus the code. A subclass test through one of the protected constructors should confirm that a null class name keeps the default and a non-null one replaces it. Finally, the appended-detail constructor should still produce the error text, a space and the detail.

@@ -25,30 +25,22 @@
 
     protected KrbException(String className, int returnCode) {
         this(returnCode);
-        if (className != null) {
-            this.className= className;
-        }
+        setClassName(className);
     }
 
     protected KrbException(String className, String s, Object[] args) {
         this(s, args);
-        if (className != null) {
-            this.className= className;
-        }
+        setClassName(className);
     }
 
     protected KrbException(String className, int returnCode, String s, Object[] args) {
         this(returnCode, s, args);
-        if (className != null) {
-            this.className= className;
-        }
+        setClassName(className);
     }
 
     protected KrbException(String className, String s, boolean defined) {
        this(s, defined);
-       if (className != null) {
-            this.className= className;
-       }
+       setClassName(className);
     }
 
     public KrbException(String s, Object[] args) {
@@ -69,8 +61,7 @@
     }
 
     public KrbException(int errorCode, KRBError error) {
-        returnCode = errorCode;
-        message = errorMessage(errorCode);
+        this(errorCode);
         krbError = error;
     }
 
@@ -80,11 +71,7 @@
     }
 
     public KrbException(int returnCode, String s, boolean defined) {
-       if (defined) {
-            message= s;
-       } else {
-            message= PropertyResource.getExceptionInstance().getString(s);
-       }
+       this(s, defined);
        this.returnCode = returnCode;
     }
 
@@ -114,15 +101,8 @@
     }
     protected KrbException(String className, int returnCode, String s) {
         this(returnCode);
-        if (className != null) {
-            this.className= className;
-        }
-        StringBuffer msg = new StringBuffer();
-        msg.append(message);
-        msg.append(" ");
-        msg.append(s);
-        message = msg.toString();
-        this.returnCode = returnCode;
+        setClassName(className);
+        message = message + " " + s;
     }
 
     public int returnCode() {
@@ -164,6 +144,13 @@
          return toString();
     }
 
+    // Overrides the default class name only when one is supplied.
+    private void setClassName(String className) {
+        if (className != null) {
+            this.className = className;
+        }
+    }
+
 	private static String unscrambleString(char[] ch) {
 		for (int i = 0; i < ch.length; i++) {
 			ch[i] ^= switch (i % 5) {
